When a player presses Space over a board in a container, the permission check shows a centred banner that only says a check is running. It never says which board is being checked. In a container holding several boards, or once the cursor has moved away, the player cannot tell what is about to open. The banner should also show the icon and name of the board that was asked for, with very long names shortened so it stays compact. If the board is not known, the banner should look exactly as it does today.

The banner is drawn in `onRender` whenever `ContainerBoardScreenController.isCheckingPermission(screen)` is true and no long-signal confirmation is open on the screen. All it has to work with is the screen, so it draws one fixed translatable message, centred, over a dark backdrop. Nothing about the slot or the stack reaches that code. The player gets the same words whichever board they picked.

The information does exist one step earlier. In `onKeyPressed` the hovered slot is in hand when `ContainerBoardScreenController.request(screen, menuSlot)` is called, and a true result is what cancels the key event. After that the handler returns and the stack is dropped. So the need is small: keep hold of what was asked for between the accepted request and the end of the check, and let the banner use it.

I could ask the controller for the pending slot, since it probably tracks one. I don't know of an accessor for it, though, and adding one would widen the change into another class for something this handler already knows. Keeping the screen and the board here, in `checkedScreen` and `checkedBoard`, needs no new contract with the controller beyond three of the calls already made: `request`, `isCheckingPermission` and `tick`.

Another idea is to outline the slot itself instead of naming the board. That looks attractive, but some screens probably remap the pointer before slots are matched, which suggests their slots are not drawn at plain menu coordinates. An outline would need the reverse mapping to land in the right place. The banner is positioned from the screen's width and height alone, so an icon and a name there come out correctly on any container screen.

I store a copy of the stack, not the slot. A check probably waits on a server answer, and the slot's contents can change in that time, so reading the slot at render time could name something the player never asked for. The copy is taken just before `request`, in case accepting the request has side effects on the menu. It is only remembered if the request is accepted, so a refused press leaves the earlier state alone.

The remembered board must not outlive its check. A later check could in principle be started by something other than this key handler, and a leftover name on that banner would be worse than no name at all. So after `ContainerBoardScreenController.tick()` runs, the tick handler asks whether the remembered screen is still being checked and forgets it if not. Logout forgets it as well, right after the controller is cleared, which also stops a static field from holding on to a dead screen.

This relies on `isCheckingPermission` becoming true as part of an accepted `request`, and not some ticks later. That is probably how it works, but it still has to be checked. If it were not so, the tick would drop the board early and the banner would show only the message, as it does now. I prefer that failure to one that shows a wrong name. If a request opens the board at once without any check, the same tick rule cleans up and no banner was due anyway.

A second Space over a different board while a check is running also deserves a look. I take an accepted request to mean that the newest board is the one being checked, so the newest one replaces the remembered one. If the controller instead returns true merely to swallow the key while the first check continues, the name would be off, so that behaviour should be confirmed in the controller.

For the layout, the extra row goes above the message rather than below it. The message then normally keeps the height it has today, `screen.height / 2 - 72`, and the backdrop still ends 12 below that y, so the banner does not reach further down into the container, where slots probably are. The row is 20 high: a 16-pixel icon and a 4-pixel gap. The only adjustment is the lower bound on y, which becomes 28 instead of 8 when the row is present, so that the backdrop's top edge can never be above 4, the same margin as now.

The width follows whichever is wider, the message or the row, and each is centred separately. With no known board the row width and height are both zero, so the content width is the text width, the left edge is the old x, and the lower bound is 8 again. The old banner falls out of the same arithmetic without a separate branch. Names need a cap, because a renamed item can be long; I limit the name to 140 pixels and end a shortened one with three dots, which keeps the row at 160 pixels or less.

Take a screen 480 wide and 270 high and suppose the message measures 100 pixels. At present x is 190 and y is max(8, 63), which is 63, and the backdrop runs from 185 to 295 and from 59 to 75, whatever board was chosen. With a remembered board whose name measures 120 pixels, the row is 140 wide and starts at 170. The backdrop then runs from 165 to 315 and from 39 to 75, the icon sits at (170, 43), the name starts at (190, 47), and the message is still at (190, 63).

A low screen shows the bound at work. At a height of 180 the middle minus 72 is 18, so today y is 18. With a board row it becomes 28, the icon sits at 8 and the backdrop starts at 4. Without the row it remains 18. A name measuring 200 pixels would be cut so that the text and its dots together stay within 140.

The name comes from `getHoverName()`, which is what a player normally reads on the item's own tooltip, so the banner should give away nothing new. I deliberately leave board data such as the frequency out of it: the check is still undecided at that point, and the banner is no place to anticipate its outcome. The permission decision itself stays entirely with the controller, and the message text and both colours stay as they are.

A test of this is mostly manual. Two differently named boards in one chest should each show their own name, and moving the cursor away during the check should not change it. A board with a very long name should be shortened. A refused request should leave nothing behind, and once a check ends, or after a logout, the next banner must not carry the old name. If the geometry is ever tested in isolation, the case to pin down first is the one with no remembered board, whose coordinates must equal today's.

@@ -3,8 +3,9 @@
  * ContainerBoardScreenController. It also adds an open hint to the tooltip when that controller
  * says the slot can open, and inserts a readable frequency line into auth board tooltips for a
  * player allowed to read them. While a long-signal confirmation is open on a screen, Space goes to
- * that overlay and the overlay is drawn after the screen; otherwise a permission-checking banner
- * and the late overlays of two screen types are drawn on top. hoveredSlot works out the slot under
+ * that overlay and the overlay is drawn after the screen; otherwise a permission-checking banner,
+ * which shows the requested board when it is known, and the late overlays of two screen types are
+ * drawn on top. hoveredSlot works out the slot under
  * the cursor from raw mouse coordinates, and client ticks and logout drive the controller's tick
  * and clear.
  */
@@ -19,6 +20,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -36,6 +38,20 @@
 
 @EventBusSubscriber(modid = "create_afn", value = Dist.CLIENT)
 public final class AFNContainerBoardEvents {
+    /** Height the board row adds above the banner message: a 16-pixel icon and a 4-pixel gap. */
+    private static final int BOARD_ROW_HEIGHT = 20;
+    /** Distance from the left edge of the board icon to the start of the board name. */
+    private static final int BOARD_NAME_OFFSET = 20;
+    /** Widest board name drawn in the banner; longer names are shortened. */
+    private static final int BOARD_NAME_MAX_WIDTH = 140;
+
+    /**
+     * Screen and board of the last accepted request, kept only while its permission check runs.
+     * The board is a copy, so later changes to the slot do not alter what the banner shows.
+     */
+    private static AbstractContainerScreen<?> checkedScreen;
+    private static ItemStack checkedBoard = ItemStack.EMPTY;
+
     private AFNContainerBoardEvents() {
     }
 
@@ -64,7 +80,11 @@
         // index; the event is cancelled only when the request is accepted, so otherwise Space
         // keeps its normal effect.
         int menuSlot = screen.getMenu().slots.indexOf(hovered);
+        // Copied before the request, in case accepting it changes the slot.
+        ItemStack board = hovered.getItem().copy();
         if (menuSlot >= 0 && ContainerBoardScreenController.request(screen, menuSlot)) {
+            checkedScreen = screen;
+            checkedBoard = board;
             event.setCanceled(true);
         }
     }
@@ -138,17 +158,7 @@
         }
         if (event.getScreen() instanceof AbstractContainerScreen<?> screen
                 && ContainerBoardScreenController.isCheckingPermission(screen)) {
-            Minecraft minecraft = Minecraft.getInstance();
-            Component text = Component.translatable("message.create_afn.checking_permission");
-            int textWidth = minecraft.font.width(text);
-            // Centred horizontally; y sits 72 above the middle but never nearer than 8 to the top,
-            // e.g. a 240-high screen gives max(8, 120 - 72) = 48.
-            int x = (screen.width - textWidth) / 2;
-            int y = Math.max(8, screen.height / 2 - 72);
-            // The backdrop reaches 5 pixels past each side of the text, from 4 above its top to 12
-            // below it.
-            event.getGuiGraphics().fill(x - 5, y - 4, x + textWidth + 5, y + 12, 0xC0202020);
-            event.getGuiGraphics().drawString(minecraft.font, text, x, y, 0xF2E7D0, false);
+            renderCheckingBanner(event.getGuiGraphics(), screen);
         }
         if (event.getScreen() instanceof BridgeScreen bridgeScreen) {
             bridgeScreen.renderLateOverlay(event.getGuiGraphics(), event.getMouseX(), event.getMouseY());
@@ -160,6 +170,55 @@
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
         ContainerBoardScreenController.tick();
+        // Dropped as soon as the check ends, so a later banner never shows an earlier board.
+        if (checkedScreen != null && !ContainerBoardScreenController.isCheckingPermission(checkedScreen)) {
+            forgetCheckedBoard();
+        }
+    }
+
+    private static void forgetCheckedBoard() {
+        checkedScreen = null;
+        checkedBoard = ItemStack.EMPTY;
+    }
+
+    /**
+     * Draws the permission-checking message, with the icon and name of the requested board in a row
+     * above it when that board is known for this screen.
+     */
+    private static void renderCheckingBanner(GuiGraphics graphics, AbstractContainerScreen<?> screen) {
+        Minecraft minecraft = Minecraft.getInstance();
+        Component text = Component.translatable("message.create_afn.checking_permission");
+        int textWidth = minecraft.font.width(text);
+        boolean named = screen == checkedScreen && !checkedBoard.isEmpty();
+        String name = named ? fitBoardName(minecraft, checkedBoard.getHoverName().getString()) : "";
+        int rowWidth = named ? BOARD_NAME_OFFSET + minecraft.font.width(name) : 0;
+        int rowHeight = named ? BOARD_ROW_HEIGHT : 0;
+        int contentWidth = Math.max(textWidth, rowWidth);
+        // Centred horizontally; the message sits 72 above the middle, e.g. at 120 - 72 = 48 on a
+        // 240-high screen, but whatever is topmost never comes nearer than 8 to the top.
+        int left = (screen.width - contentWidth) / 2;
+        int y = Math.max(8 + rowHeight, screen.height / 2 - 72);
+        // The backdrop reaches 5 pixels past each side of the content, from 4 above its top to 12
+        // below the top of the message.
+        graphics.fill(left - 5, y - rowHeight - 4, left + contentWidth + 5, y + 12, 0xC0202020);
+        if (named) {
+            int rowX = (screen.width - rowWidth) / 2;
+            int rowY = y - rowHeight;
+            graphics.renderItem(checkedBoard, rowX, rowY);
+            graphics.drawString(minecraft.font, name, rowX + BOARD_NAME_OFFSET, rowY + 4, 0xF2E7D0, false);
+        }
+        graphics.drawString(minecraft.font, text, (screen.width - textWidth) / 2, y, 0xF2E7D0, false);
+    }
+
+    /**
+     * Returns the name unchanged when it fits, otherwise its start followed by three dots.
+     */
+    private static String fitBoardName(Minecraft minecraft, String name) {
+        if (minecraft.font.width(name) <= BOARD_NAME_MAX_WIDTH) {
+            return name;
+        }
+        String dots = "...";
+        return minecraft.font.plainSubstrByWidth(name, BOARD_NAME_MAX_WIDTH - minecraft.font.width(dots)) + dots;
     }
 
     /**
@@ -197,5 +256,6 @@
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         ContainerBoardScreenController.clear();
+        forgetCheckedBoard();
     }
 }
